The goods filter drawer always lays out every value of every filter group. A group with many values, such as a long brand list, fills the drawer and pushes the groups below it out of reach without scrolling. A screen should be able to ask for long groups to start shortened to a chosen number of values, with a tag at the end, worded by the screen, that reveals the rest of that group. A value that is currently selected must never be hidden. Screens that do not ask for this must look and behave as they do today.

Today getView walks the whole children list and adds one tag per child to the FlexboxLayout, with no upper bound. Row height therefore follows directly from how many values a group has. A group of three values takes a line or so, while a group of forty takes many, and every group after it moves down by that much. Nothing in the adapter lets a screen limit this.

The need is for a limit that the screen chooses, so I make it an option on the adapter instead of a fixed constant. GoodsListActivity and GoodsTypeFragment both build the adapter from a context and a list, and that constructor stays as it is. The option arrives through a separate setter, and the limit starts at 0, which means no limit. A screen that never calls the setter gets every value in the same order as before and no extra tag.

The wording of the extra tag also comes from the screen. Hard-coding a word in the adapter would put display text in a class that otherwise shows only what the model gives it, and a string resource would have to be added elsewhere. Passing the text together with the number keeps the two things that only make sense together in one call. The setter finishes with notifyDataSetChanged, so it also works after the adapter is already attached to a list.

One alternative is for the screen to hand over shortened children lists. That is worse here, because the bean list is the place where the selection is stored, and a trimmed copy would split the state or lose values. Another is to cap the height of the FlexboxLayout, but that cuts by pixels and not by values, could slice a row of tags, and has no way to keep a selected tag in sight. Deciding per child while the tags are being built is the simplest place, since the row is rebuilt on every call anyway.

The selected value is the case that needs care. If a value beyond the limit is selected and simply dropped from the row, the user has an active filter with no sign of it and no tag to tap to clear it. So the condition for skipping a child has three parts: the group is folded, the index is at or past the limit, and the child is not selected. If the model arrives with several selected values in one group, all of them stay on show for the same reason.

Take a group with values A to F, a limit of 3 and E selected. The present lines add six tags, A, B, C, D, E and F. With the limit set, the loop keeps indexes 0, 1 and 2, skips D at index 3, keeps E at index 4 because it is selected, and skips F at index 5. The row reads A, B, C, E and then the extra tag. Tapping that tag opens the group, and the next build gives all six values and no extra tag.

Take a second group with exactly three values under the same limit. No index reaches 3, nothing is skipped, and hasHidden stays false, so no extra tag appears. That is why the tag depends on whether something was really skipped and not on comparing sizes: with four values of which the fourth is selected, a size check would offer to reveal more when nothing is hidden. One consequence is that when E is cleared while the group is folded, E leaves the row on the redraw. That follows from the rule, and it is still one tap away.

Which groups have been opened must outlive a single getView, because rows are recycled and every tap rebuilds them. Storing it on the row view would leak the state into whichever group reuses that view. Storing positions would go wrong if the list were reordered. I keep the FiltrateBean objects themselves in a set inside the adapter, compared by identity, so two groups with equal content do not open together and a bean whose children change keeps its place in the set. The file's opening comment says a tap changes only the Children objects, and that stops being the whole story, so I reword it.

Opening is one way. Folding a group again would need a second label and a tag that stays in the row after everything is already shown, and the problem at hand is only the height of the drawer when it first appears. A new adapter starts with an empty set, so its groups start folded again.

The extra tag needs the same text size, padding, margins and layout parameters as a value tag, so I move that setup into a small addTag helper used by both. It converts the same dp values, 10, 5 and 4, as the loop does now, only once per tag instead of once per row, which is a negligible cost. The extra tag takes the unselected background and then a grey text colour, so it does not read as one more value.

A test should build a row with no limit and check that every value is present, then set a limit of 3 on the A to F group with E selected and check the five tags and their order. It should tap the last tag and expect six values and no extra one, and check that the selection flags are untouched by that tap. A second group in the same list should stay folded after the first is opened, and a group of exactly three values should show no extra tag. A limit of 0 or below should give the full row.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of filter groups, each row showing a title above a FlexboxLayout that wraps the
- * group's values as tags. The tags are rebuilt from the model on every getView. A tap changes only
- * the Children objects and then calls notifyDataSetChanged, so which values are selected is stored
- * in the FiltrateBean list passed to the constructor.
+ * group's values as tags. The tags are rebuilt from the model on every getView. A tap on a value
+ * changes only the Children objects and then calls notifyDataSetChanged, so which values are
+ * selected is stored in the FiltrateBean list passed to the constructor. Which groups have been
+ * opened in full is stored in the adapter.
  */
 package com.welnetec.major.mall.view;
 
@@ -20,7 +21,10 @@
 import com.welnetec.major.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods filter drawer: one row per FiltrateBean with its title and its values as tags. Tapping a
@@ -29,11 +33,26 @@
 public class FlowPopListViewAdapter extends BaseAdapter {
     private Context context;
     private List<FiltrateBean> dictList;
+    // 0 shows every value of a group.
+    private int visibleCount = 0;
+    private String moreText;
+    // Groups opened by the user, compared by identity so that equal groups do not open together.
+    private final Set<FiltrateBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FlowPopListViewAdapter(Context context, List<FiltrateBean> dictList) {
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0.
         this.dictList = dictList == null ? new ArrayList<>() : dictList;
+    }
+
+    /**
+     * Shows only the first visibleCount values of a group until the user taps the moreText tag at
+     * its end. A selected value is always shown. A visibleCount of 0 or less shows every value.
+     */
+    public void setVisibleCount(int visibleCount, String moreText) {
+        this.visibleCount = visibleCount;
+        this.moreText = moreText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +83,18 @@
         // group's tags are added.
         flexValues.removeAllViews();
         List<FiltrateBean.Children> children = bean.getChildren() == null ? new ArrayList<>() : bean.getChildren();
-        // Padding and margins are given in dp and converted to pixels for the screen density.
-        int padH = NavigationUtils.dpToPx(context, 10);
-        int padV = NavigationUtils.dpToPx(context, 5);
-        int margin = NavigationUtils.dpToPx(context, 4);
-        for (FiltrateBean.Children child : children) {
-            TextView tag = new TextView(context);
+        boolean folded = visibleCount > 0 && !expandedGroups.contains(bean);
+        boolean hasHidden = false;
+        for (int i = 0; i < children.size(); i++) {
+            FiltrateBean.Children child = children.get(i);
+            // A selected value stays in view, so an active filter can always be seen and cleared.
+            if (folded && i >= visibleCount && !child.isSelected()) {
+                hasHidden = true;
+                continue;
+            }
+            TextView tag = addTag(flexValues);
             tag.setText(child.getValue());
-            tag.setTextSize(13);
-            tag.setGravity(Gravity.CENTER);
-            tag.setPadding(padH, padV, padH, padV);
             showSelected(tag, child.isSelected());
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            flexValues.addView(tag, params);
             tag.setOnClickListener(v -> {
                 // The selected state is read before the group is cleared. A tap on the selected
                 // tag therefore clears it, and a tap on another tag moves the selection: with A
@@ -91,7 +108,32 @@
                 notifyDataSetChanged();
             });
         }
+        if (hasHidden) {
+            TextView more = addTag(flexValues);
+            more.setText(moreText);
+            showSelected(more, false);
+            more.setTextColor(Color.parseColor("#999999"));
+            more.setOnClickListener(v -> {
+                expandedGroups.add(bean);
+                notifyDataSetChanged();
+            });
+        }
         return convertView;
+    }
+
+    private TextView addTag(FlexboxLayout flexValues) {
+        // Padding and margins are given in dp and converted to pixels for the screen density.
+        int padH = NavigationUtils.dpToPx(context, 10);
+        int padV = NavigationUtils.dpToPx(context, 5);
+        int margin = NavigationUtils.dpToPx(context, 4);
+        TextView tag = new TextView(context);
+        tag.setTextSize(13);
+        tag.setGravity(Gravity.CENTER);
+        tag.setPadding(padH, padV, padH, padV);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        flexValues.addView(tag, params);
+        return tag;
     }
 
     private void showSelected(TextView tag, boolean selected) {
